The classroom model only exposes its roster as a bare public list, so every screen has to work on that list directly. Each screen has to count students itself, check for duplicates itself and remove students itself. Each also compares the ID to a literal 0 to decide whether a classroom is still unsaved. Nothing guards against a missing list or ID, and adding the same student twice silently creates a duplicate. A duplicate also makes an unchanged classroom look edited.

The classroom itself should be able to do these things:
- report its student count, treating a missing list as empty;
- say whether a student is on the roster;
- add a student without creating duplicates;
- remove one or several students;
- tell whether it has been saved yet.

The existing fields, the JSON shape and the parcel layout must not change.

The class today is almost pure data. It has three public fields: `name`, `students` and `ID`. It has a Parcel constructor and `writeToParcel` that move those fields in the order name, ID, students. It has a static `clone` that round-trips through JSON, and `equals`/`hashCode` over all three fields. Any behaviour around the roster or the saved state lives in the code that uses the class. From what I know of the program, the details screen tests `mClassroom.ID == 0` to decide between create and update, and `mOriginalClassroom.ID != 0` to show the delete icon. It also removes students straight from `mClassroom.students`, probably while looping over that same list. The list screen reads `classroom.students.size()` directly.

The problems follow from the model having no opinion about its own roster. `students` is filled by Gson from the "Students" member. If a server ever sends that member as null, Gson probably stores null, and every `students.size()` or for-each in a caller then throws. The same is true of `ID`: it is an `Integer`, so `ID == 0` in a caller unboxes and throws when the value is null. Adding students is a plain `List.add`, so nothing stops the same student from landing on the roster twice.

The duplicate case is worse than it looks because of how equality is defined. `equals` compares `students` with `List.equals`, which is element by element and length-sensitive. The details screen detects unsaved edits with `mOriginalClassroom.equals(mClassroom) == false`. Take an original roster [a]. If the user re-adds a student equal to a, the list becomes [a, a'] with size 2. The classroom then reports itself as modified even though the set of students is the same.

The fix I want is to give the class its own small roster API and a saved-state test. This is what a classroom model should own anyway.

`getStudentCount()` returns 0 when `students` is null and otherwise `students.size()`. `hasStudent(StudentEntity)` uses `contains`, which relies on `StudentEntity.equals`. That is probably value-based, because this class's own equality already depends on it.

`addStudent(StudentEntity)` does three things:
- It ignores null.
- It lazily creates the list if it is missing.
- It refuses a student that is already present, and returns whether the roster changed.

`removeStudent` removes a single student. `removeStudents(Collection)` delegates to `ArrayList.removeAll`, which removes every occurrence in one pass without the caller holding an iterator. Both return false on a null list or null argument instead of throwing.

For the saved state, I introduce a public constant for the "not stored yet" ID and initialise `ID` from it. `isNew()` then answers true when `ID` is null or equals that constant. Two examples:
- A default-constructed classroom has ID 0, so it gives true.
- A classroom loaded with ID 5 gives false.

With a null ID, the existing caller test `mClassroom.ID == 0` throws, while `isNew()` returns true. Existing callers keep working unchanged. `mClassroom.ID = 0` and `ID != 0` still compile and mean what they meant, because the constant is 0 and the field is still a public `Integer` holding 0 by default.

I considered an alternative: make `equals` compare rosters as sets, so duplicates or reordering stop mattering. I reject it for this task. It changes the meaning of equality and `hashCode` for every user of the class, and the header comment explicitly promises element-by-element list equality. Preventing duplicates at the point of insertion fixes the reported-as-edited symptom without touching that contract.

I also considered replacing the public `students` field with a getter/setter pair. That would break the callers that assign `mClassroom.students = students` and read the field directly. The helpers are therefore additions only.

None of this may leak into the stored formats. The new constant is `static`, so Gson ignores it by default; it also carries no `@Expose`. Both `isNew()` and the roster helpers are methods, not fields. The JSON sent to the server keeps exactly "Name", "Students" and "ID". The Parcel constructor and `writeToParcel` are untouched, so the parcel stays name, ID, students in that order, as the constructor comment requires. `clone` goes through the same JSON, so it is unaffected as well.

Edge cases:
- `addStudent` appends at the end, so insertion order stays meaningful. `equals` remains order-sensitive, as documented.
- `removeStudents` with the roster itself as the argument empties it, which is the only sensible reading.
- `removeStudents` with an empty collection returns false without touching anything.
- `hasStudent(null)` on a list containing no nulls is simply false.
- `addStudent` on a classroom whose `students` is null creates a fresh `ArrayList` first, matching the type the field initialiser uses.

I also extend the header comment so it mentions the roster helpers and the saved-state test. That way the description of what the class does stays complete.

Tests should pin down the following:
- `isNew()` for IDs 0, null and a positive value.
- `getStudentCount()` for a null list and a populated one.
- `addStudent` returns false on a duplicate and leaves the size unchanged, so a clone taken before the duplicate add still `equals` the classroom afterwards.
- `removeStudents` removes all listed students and returns false when nothing matches.
- A parcel round trip and a `clone` round trip still produce an equal instance, which confirms the formats did not move.

@@ -3,7 +3,9 @@
  * through a Parcel or copies it by serializing to JSON and back. writeToParcel and the Parcel
  * constructor must handle name, ID and students in the same order. Equality and hashing use the
  * same three fields, so two instances match only when their students lists are equal element by
- * element.
+ * element. Roster helpers let screens count, find, add and remove students without reaching into
+ * the list directly (adding refuses duplicates, so an unchanged roster keeps comparing equal), and
+ * isNew() tells a classroom that has no server ID yet from one that has been stored.
  */
 package com.minelor.preschoolgazette.model;
 
@@ -16,11 +18,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ClassroomEntity  extends Entity implements Parcelable {
 
 	private static final long	serialVersionUID	= -9047014746592326207L;
+
+	/** ID carried by a classroom that has not been stored on the server yet. */
+	public static final int		NEW_ID				= 0;
 
 	@Expose
 	@SerializedName("Name")
@@ -29,7 +35,7 @@
 	@SerializedName("Students")
 	public List<StudentEntity>	students			= new ArrayList<StudentEntity>();
 	@Expose
-	public Integer				ID					= 0;
+	public Integer				ID					= NEW_ID;
 
 	// ********* Parcelable Stuff *************
 	public ClassroomEntity() {
@@ -54,6 +60,14 @@
 		return gson.fromJson(json, copied.getClass());
 	}
 
+	/**
+	 * Tells whether this classroom still lacks a server ID, i.e. it has not been saved yet. A
+	 * missing ID counts as new.
+	 */
+	public boolean isNew() {
+		return (ID == null) || (ID.intValue() == NEW_ID);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -75,6 +89,50 @@
 																			return new ClassroomEntity[size];
 																		}
 																	};
+
+	// ************** Roster helpers **********************
+
+	/**
+	 * Number of students in the classroom; a missing list counts as empty.
+	 */
+	public int getStudentCount() {
+		return (students == null) ? 0 : students.size();
+	}
+
+	/**
+	 * Tells whether the given student is on the roster, using StudentEntity.equals.
+	 */
+	public boolean hasStudent(StudentEntity student) {
+		return (students != null) && students.contains(student);
+	}
+
+	/**
+	 * Appends the student unless an equal one is already on the roster. Returns true when the
+	 * roster changed.
+	 */
+	public boolean addStudent(StudentEntity student) {
+		if (student == null) return false;
+		if (students == null) students = new ArrayList<StudentEntity>();
+		if (students.contains(student)) return false;
+		return students.add(student);
+	}
+
+	/**
+	 * Removes the given student from the roster. Returns true when the roster changed.
+	 */
+	public boolean removeStudent(StudentEntity student) {
+		if ((students == null) || (student == null)) return false;
+		return students.remove(student);
+	}
+
+	/**
+	 * Removes every student equal to one in the given collection in a single pass, so callers do
+	 * not have to remove while iterating. Returns true when the roster changed.
+	 */
+	public boolean removeStudents(Collection<StudentEntity> toRemove) {
+		if ((students == null) || (toRemove == null) || toRemove.isEmpty()) return false;
+		return students.removeAll(toRemove);
+	}
 
 	// ************** HashCode and Equals **********************
 
